In the download queue, a row's progress display and its status can contradict each other. A finished video whose progress is still near zero shows a spinning bar and the waiting message above the success text, and paused or failed videos near zero also claim to be waiting. Finished rows keep a blank toggle button that still reacts to taps. Make each row tell one consistent story: waiting only while a download is running, the percentage when paused or failed, and a full bar at 100 percent with no toggle when finished. Running downloads should look as they do now.

The binding code decides how a row looks in two passes that do not know about each other. The first pass looks only at video.progress: it sets the bar, the percent text and the spinning mode. The second looks only at video.status: it sets the toggle icon and the status text, and in some branches it corrects the spinning mode. Whatever the second pass fails to correct stays as the first pass left it, and that is where the contradictions come from.

The clearest case is success. With status SUCCESS and progress 0f, the first pass sees a value below 0.1f, turns the spinner on and writes mes_progress_waiting into the percent text. The SUCCESS branch then clears the icon and writes mes_download_success, but touches neither the bar mode nor the percent text. The row says that the download succeeded while its bar spins and its percent text says it is waiting.

Pause is half corrected. Take status PAUSE and progress 0.05f. The first pass again spins the bar and writes the waiting message. The PAUSE branch stops the spinner, so the bar stands still at 0, but the percent text keeps the waiting message next to mes_pause. The else branch, which stands for a download error, has the same gap. Nothing is waiting in either state: the user has to tap the start icon before anything happens.

The third problem is the toggle on a finished row. The SUCCESS branch calls setImageBitmap(null), which takes the picture away but leaves the button in place, with its visibility and its click behaviour untouched. A tap on that blank area therefore still sends a download toggle to the listener for a video that has nothing left to start or pause.

I could patch each branch by adding the missing assignments: a percent text in PAUSE and in else, and a mode, a bar value and a text in SUCCESS. That would work today, but it keeps the shape that caused the trouble, where a branch has to remember to undo what ran before it. The next status or the next view would open the same hole. I prefer to reverse the order of the questions: ask the status first, and consult the progress threshold only where the status leaves something open.

So I want one function, rowStateOf, that takes the video and returns everything this part of the row displays: the bar value, the percent text, the status text and the toggle icon. All constructor parameters of the small RowState class are required, so a branch cannot forget one of them. A second function, showRowState, copies that result to the views and makes no decisions about statuses. onBindViewHolder then needs a single call for it.

Two of the fields are nullable because absence means something there. A null progress means that there is no figure to draw, so the bar spins; this replaces a separate boolean and rules out a state that is both spinning and at a given value. A null toggleIcon means that the row offers no toggle. Both meanings go into the class comment, since they are not obvious from the types.

Only the LOADING branch keeps the 0.1f threshold. A running download below it still spins, shows mes_progress_waiting and has the pause icon and the speed text. At or above it, the bar is determinate. With LOADING and 42.9f, the present lines give a bar value of 42, the load_size text formatted from 42.9f, and the pause icon; the new lines give exactly the same. The speed also keeps its default-locale formatting while the percentage keeps Locale.US, because changing either would alter texts that this work has no reason to touch.

For SUCCESS I use a fixed 100 for the bar and 100f for the text, whatever video.progress holds. The stored figure is the less reliable of the two facts once the status says that the download is done: with 0f it produces the spinner, and with 99.6f it leaves the bar at 99 through truncation. The existing code already treats progress as a percentage and passes its integer part straight to the bar, so 100 is the natural full value. I assume the bar in the layout uses the usual maximum of 100, which is worth a quick check.

For PAUSE and for the error fallback, the real figure is shown even when it is tiny. With 0.05f the bar is at 0 and the percent text is load_size formatted from 0.05f, so the user sees that practically nothing has been fetched. I leave the fallback as broad as it is: any status other than the three named ones still reads as a download error with a start icon.

The order inside showRowState matters. ProgressBar ignores a new progress value while it is indeterminate, which is probably why the present code assigns the same value a second time after switching the mode. Setting the mode first makes one assignment enough. It also suits recycled holders: one that was spinning for a waiting row and is then bound to a paused row leaves the spinning mode before it receives its value.

Hiding the toggle brings its own recycling concern. If a finished row makes the button INVISIBLE, a holder reused for a running download has to get it back, so the other path sets VISIBLE every time along with the icon. I choose INVISIBLE over GONE so that the neighbouring buttons keep their places, and over merely disabling the button because an invisible view neither takes taps nor shows up as an unlabelled control to a screen reader. The old image may stay on the hidden button, since any path that shows it again sets a new one first.

The call goes where the progress block stands now, ahead of UiUtils.applyStatusTint. The tint helper then runs after the bar mode is final, whereas today the status branches can still change the mode after it has run. I expect the helper only sets colours, so that should make no difference, but the position is the safer one. Callers are unaffected: InQueueVideoFragment constructs the adapter with its list of videos and passes an OnPositionListener to setListener, and both keep their form. The one thing its listener will notice is that no toggle arrives from a finished row any more. The file comment describes the old order of decisions, so it has to be rewritten too.

A test should bind rows and read the views. SUCCESS with 0f must give a determinate bar at 100, the 100 percent text and an invisible toggle. PAUSE and an error status with 0.05f must give a still bar at 0 and a percentage instead of the waiting message. LOADING needs both sides of the threshold: 0.05f spins, while 0.1f does not. The last case worth pinning is reuse: bind one holder to a finished video and then to a running one at 42.9f, and check that the toggle is visible again with the bar at 42.

@@ -1,13 +1,15 @@
 /*
  * Binds a fixed list of queued VKVideo downloads to rows showing title, description, duration,
- * quality, progress and a status text, with a thumbnail loaded by Glide. onBindViewHolder first
- * derives the progress bar state from the video's progress, then lets its status set the toggle
- * icon, the status text and the bar mode. The row buttons pass remove, download toggle and menu
+ * quality, progress and a status text, with a thumbnail loaded by Glide. The video's status decides
+ * how the bar, the percent text, the status text and the toggle icon look, and its progress only
+ * fills in the figures, so the parts of a row never contradict each other. A finished video shows
+ * a full bar and has no toggle button. The row buttons pass remove, download toggle and menu
  * actions to the OnPositionListener given through setListener, and tapping the overlay plays the
  * video. The listener can be set at any time, because each tap reads the field when it happens.
  */
 package com.mad.videovk.fragment.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,22 +59,7 @@
         holder.descriptionText.text = video.description
         holder.durationText.text = Utils.formatDuration(video.duration)
         holder.qualityText.text = Utils.formatQuality(context, video.quality)
-        // The float progress is truncated for the bar, so 42.9 shows as 42.
-        holder.progressBar.progress = video.progress.toInt()
-        var progressText = String.format(Locale.US, context.getString(R.string.load_size), video.progress)
-        holder.progressText.text = progressText
-        // Below 0.1 the download counts as not started: the bar spins and the percent text is
-        // replaced by the waiting message, so progress 0.05 gives a spinning bar. PAUSE and the
-        // error branch below turn the spinner off again, while LOADING and SUCCESS keep the mode
-        // set here.
-        holder.progressBar.isIndeterminate = video.progress < 0.1f
-        if (video.progress < 0.1f) {
-            holder.progressText.text = context.getString(R.string.mes_progress_waiting)
-        } else {
-            holder.progressBar.progress = video.progress.toInt()
-            progressText = String.format(Locale.US, context.getString(R.string.load_size), video.progress)
-            holder.progressText.text = progressText
-        }
+        showRowState(holder, rowStateOf(context, video))
         // Listeners are reassigned on every bind, so a recycled holder acts on the video it now
         // shows, which each lambda captures here.
         holder.primaryButton.setOnClickListener { view ->
@@ -87,40 +74,48 @@
         holder.overlayView.setOnClickListener { view -> VideoPlayerHelper.playVideo(context, video) }
         UiUtils.applyStatusTint(holder.progressBar, video.status)
 
-        // Any status other than PAUSE, LOADING or SUCCESS is shown as a download error with a
-        // start icon.
-        when (video.status) {
-            StatusLoader.PAUSE -> {
-                holder.progressBar.isIndeterminate = false
-                holder.secondaryButton.setImageResource(R.drawable.ic_start)
-                holder.stateText.text = context.getString(R.string.mes_pause)
-            }
-
-            StatusLoader.LOADING -> {
-                holder.secondaryButton.setImageResource(R.drawable.ic_pause)
-                // The speed is formatted with the default locale, while the percent text above
-                // uses Locale.US.
-                val speed = String.format(context.getString(R.string.mes_progress_loading), video.getSpeed())
-                holder.stateText.text = speed
-            }
-
-            StatusLoader.SUCCESS -> {
-                // A null bitmap clears the toggle icon once the download has succeeded.
-                holder.secondaryButton.setImageBitmap(null)
-                holder.stateText.text = context.getString(R.string.mes_download_success)
-            }
-
-            else -> {
-                holder.progressBar.isIndeterminate = false
-                holder.secondaryButton.setImageResource(R.drawable.ic_start)
-                holder.stateText.text = context.getString(R.string.mes_download_error)
-            }
-        }
         Glide.with(holder.thumbnail)
             .load(video.imageUrl)
             .placeholder(R.drawable.placeholder)
             .centerCrop()
             .into(holder.thumbnail)
+    }
+
+    /**
+     * Decides how the progress part of a row looks. Any status other than PAUSE, LOADING or
+     * SUCCESS is shown as a download error with a start icon.
+     */
+    private fun rowStateOf(context: Context, video: VKVideo): RowState {
+        // The float progress is truncated for the bar, so 42.9 shows as 42.
+        val progress = video.progress.toInt()
+        val percentText = formatPercent(context, video.progress)
+        return when (video.status) {
+            StatusLoader.PAUSE ->
+                RowState(progress, percentText, context.getString(R.string.mes_pause), R.drawable.ic_start)
+
+            StatusLoader.LOADING -> {
+                // The speed is formatted with the default locale, while the percent text uses
+                // Locale.US.
+                val speed = String.format(context.getString(R.string.mes_progress_loading), video.getSpeed())
+                // Below 0.1 a running download counts as not started, so it waits without a figure.
+                if (video.progress < 0.1f) {
+                    RowState(null, context.getString(R.string.mes_progress_waiting), speed, R.drawable.ic_pause)
+                } else {
+                    RowState(progress, percentText, speed, R.drawable.ic_pause)
+                }
+            }
+
+            // A finished download is complete, whatever progress was recorded last.
+            StatusLoader.SUCCESS ->
+                RowState(100, formatPercent(context, 100f), context.getString(R.string.mes_download_success), null)
+
+            else ->
+                RowState(progress, percentText, context.getString(R.string.mes_download_error), R.drawable.ic_start)
+        }
+    }
+
+    private fun formatPercent(context: Context, percent: Float): String {
+        return String.format(Locale.US, context.getString(R.string.load_size), percent)
     }
 
     override fun getItemCount(): Int {
@@ -130,6 +125,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_view_video_mp4_loading, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun showRowState(holder: ViewHolder, state: RowState) {
+        // The mode is set first, because a ProgressBar ignores new progress while it spins.
+        holder.progressBar.isIndeterminate = state.progress == null
+        if (state.progress != null) {
+            holder.progressBar.progress = state.progress
+        }
+        holder.progressText.text = state.progressText
+        holder.stateText.text = state.statusText
+        // Both branches set the visibility because holders are reused. INVISIBLE keeps the other
+        // buttons in place.
+        if (state.toggleIcon == null) {
+            holder.secondaryButton.visibility = View.INVISIBLE
+        } else {
+            holder.secondaryButton.setImageResource(state.toggleIcon)
+            holder.secondaryButton.visibility = View.VISIBLE
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,4 +160,15 @@
         val overlayView: View = itemView.findViewById(R.id.divider)
 
     }
+
+    /**
+     * What the progress part of a row shows. A null progress makes the bar spin, and a null
+     * toggleIcon hides the toggle button.
+     */
+    private class RowState(
+        val progress: Int?,
+        val progressText: String,
+        val statusText: String,
+        val toggleIcon: Int?
+    )
 }
